RSA keys shorter than 1000 bits can be generated, but the public and private key operations describe their size to the device differently from key generation. Generation announces a 512-bit key as "0512", while the three computation calls send "512" followed by a zero byte. All of them should announce the size in the form generation already uses, so a generated key can be used with the size it was created under. A key whose bit count needs more than four digits should give the usual SDK parameter error, not an array index exception. 1024 and 2048-bit keys must behave as they do today.

Four methods in this class put a key size into a four-byte field called `bb` before handing it to `GmAlgorithmCommand`. They agree that the content is the bit count written as decimal text, but they do not agree on what to do when that text has fewer than four digits. `createRSAKeyPair` right-aligns the digits in a template of 0x30 bytes, so the spare positions hold the character '0'. The other three start from a fresh `new byte[4]` and copy the digits in from index 0, so the spare positions hold binary zero at the end.

A 512-bit key shows the mismatch. `createRSAKeyPair(512)` turns the number into "512", computes a gap of one, and ends with the bytes 30 35 31 32, which read as "0512". Calling `RSAPublicKeyComputation` with a 64-byte modulus multiplies 64 by 8, gets the same "512", and ends with 35 31 32 00. The same size is therefore announced in two forms, depending on whether the key is being made or used.

With the new lines both paths give 30 35 31 32. For a 128-byte modulus the text is "1024", four digits long, so the gap is zero and the field is 31 30 32 34 before and after. The same holds for 256 bytes and "2048". That is why the mismatch is easy to miss: at the common sizes the two ways of filling the field coincide.

I have to decide which of the two forms is right. The generation path goes out of its way to build the leading-zero form, with its own template and a comment stating that 512 becomes "0512". The computation paths look like a plain copy into a buffer that happens to be large enough. A fixed-width decimal field is also far more natural with leading '0' characters than with a trailing NUL. The device probably parses this field the same way for every RSA command, but that is an inference, and it should be checked on a terminal with a 512-bit key.

The copy has a second weakness in the same statement. Nothing in the three computation methods limits the digit count, so a modulus of 1250 bytes gives 10000 bits, five digits, and `System.arraycopy` fails because `bb` has four slots. The caller gets an `ArrayIndexOutOfBoundsException` from methods that otherwise signal a bad argument with `SDKException.SDK_CMD_ERROR_PARAM`. The existing comment in the public key method even describes this overflow. Since it comes from the same field construction, it belongs to the same repair.

The smallest fix would be to alter the destination offset in each of the three copies and also fill the front with 0x30. That would leave four separate constructions of one field, which is how they drifted apart in the first place. I prefer a single private method, `encodeRsaBits`, that takes the bit count and returns the finished four bytes, with all four callers going through it. Generation produces the same bytes as before, but it should not keep its own copy of a rule the others now depend on.

I also considered having the computation methods reuse the range check in `createRSAKeyPair`, which refuses anything under 511, over 9999 or not a multiple of 8. I do not want that. The computation methods impose no minimum size today, and a new lower limit would turn away inputs for a reason that has nothing to do with how the field is written. The only limit the encoding itself needs is that the text fits in four digits, so that is the only one I enforce.

I test that limit on the encoded length rather than by comparing the number with 9999. `RSA_BITS_FIELD_LENGTH` is then the single fact from which both the buffer size and the rejection follow. A modulus of 1249 bytes gives 9992 bits and is still encoded; 1250 bytes gives 10000 and is refused with the parameter error. In `createRSAKeyPair` the check above the call already caps the value at 9999, so the new rejection cannot fire there and its outcomes stay the same.

The order of checks matters a little. Each computation method tests its key argument for null first and throws the parameter error, and only then reads the array length. I keep the encoding after those tests, so a null modulus, a null `publicKeyExponent` or a key pair without a private key is still reported exactly as now. The oversize rejection comes next, before anything is sent to the device.

An empty array is the odd case at the other end. Its bit count is 0, which today gives the character '0' followed by three zero bytes and will now give "0000". That is not a meaningful key in either form, and I leave the verdict to the layer below, as the present code does. Sizes of one or two digits are padded by the same rule, so nothing under 1000 bits is treated specially.

The source of each length stays where it is. The public method measures `publicKeyModulus`, `RSAPrivateKeyComputation` measures `publicKeyExponent`, and `RSAPrivateKeyComputationCTR` measures the private key of the pair. The name `publicKeyExponent` sits oddly with its role in determining the operation size, but renaming it or measuring something else would be a different change. The arguments passed on to `rsaPrivateKeyComputation` and `rsaPublicKeyComputation` also keep their order; only the content of `bb` differs, and only for short sizes.

Several comments become false once this is done. The one in the public key method says shorter strings are left-aligned, unlike in generation, and the one above its copy describes the overflow. The private key comments refer back to that encoding. I replace them with short remarks on where the bit count comes from and let the new method's own comment carry the format. The bare `@throws` lines on the three computation methods should also say that an oversize key is a parameter error, since callers can observe that.

The text conversion stays with `StringUtil.str2bytesGBK`, which all four methods already use for these digits. The existing arithmetic relies on it returning one byte per digit, and GBK encodes ASCII digits that way, so the padding calculation rests on no new assumption. Filling the leading positions with a small loop also avoids another import.

A test should capture the size field that reaches the command layer, probably through a stand-in for `GmAlgorithmCommand`. It should pin 30 35 31 32 for a 64-byte key in all three computation methods and for `createRSAKeyPair(512)`, and 31 30 32 34 for 128 bytes. It should also assert that 1249 bytes passes the encoding while 1250 raises `SDKException` instead of an index exception. The last check, that a real 512-bit key generated on a device can then be used there, needs hardware and should be done by hand.

@@ -17,6 +17,11 @@
 	 * Lazily created and unsynchronized, like the other singletons in this package.
 	 */
 	private static GMAlgorithm self = null;
+
+	/**
+	 * RSA密钥位数字段的长度，固定为4个ASCII十进制数字
+	 */
+	private static final int RSA_BITS_FIELD_LENGTH = 4;
 
 	/**
 	 * @category 获取GMAlgorithm对象
@@ -234,24 +239,8 @@
 		if (bites < 511 || bites > 9999 || bites % 8 != 0) {
 			throw new SDKException(SDKException.SDK_CMD_ERROR_PARAM);
 		}
-		// The bit count goes to the device as 4 ASCII decimal digits, left-padded with '0' (0x30):
-		// 512 becomes "0512", 1024 stays "1024".
-		String sbites = (bites + "");
-		byte[] bb = new byte[4];// 定义一个固定4字节长度的数组
-		byte[] bParam = StringUtil.str2bytesGBK(sbites);
-		byte[] pai = new byte[] { 0x30, 0x30, 0x30, 0x30 };
-		// Shorter strings are right-aligned into the zero-filled template; a 4-digit value
-		// replaces it entirely.
-		if (bParam.length < 4) {
-			int space = 4 - bParam.length;// 计算填满4位所需的差数
-			for (int i = 0; i < bParam.length; i++) {
-				pai[space + i] = bParam[i];
-			}
-		} else {
-			pai = bParam;
-		}
-		// pai is always exactly 4 bytes here because bites is capped below 10000.
-		System.arraycopy(pai, 0, bb, 0, pai.length);// 字节数组的复制
+		// bites is capped below 10000 here, so it always fits the 4-digit field.
+		byte[] bb = encodeRsaBits(bites);
 		return GmAlgorithmCommand.getInstance().createRsaKeyPair(bb);
 	}
 
@@ -260,22 +249,18 @@
 	 * @param publicKeyModulus 公钥模 长度256或者128
 	 * @param publicKeyExponent  长度4	Public SM2Key Exponent
 	 * @return byte[] 返回公密运算后的数据，其长度和pModulus一致，由调用者初始化
-	 * @throws SDKException
+	 * @throws SDKException 若publicKeyModulus为空，或其位数超过4位十进制数，
+	 * 		则抛出参数错误(SDK_CMD_ERROR_PARAM)
 	 */
 	public byte[] RSAPublicKeyComputation(byte[] data, byte[] publicKeyModulus,
 			  byte[] publicKeyExponent) throws SDKException {
 		if(publicKeyModulus== null){
 			throw new SDKException(SDKException.SDK_CMD_ERROR_PARAM);
 		}
-		// The modulus length in bytes becomes a decimal bit-count string, e.g. 128 bytes gives
-		// "1024" and 256 bytes gives "2048". Shorter strings are left-aligned and followed by zero
-		// bytes, unlike createRSAKeyPair which pads with leading '0' characters.
-		String sbites = (publicKeyModulus.length*8 + "");
-		byte[] bb = new byte[4];// 定义一个固定4字节长度的数组
-		byte[] bParam = StringUtil.str2bytesGBK(sbites);
-		// A bit count of 10000 or more, i.e. a modulus of 1250 bytes or more, gives 5 digits and
-		// makes arraycopy overflow bb.
-		System.arraycopy(bParam, 0, bb, 0, bParam.length);//字节数组的复制
+		// The operation size is the modulus length in bits, e.g. 64 bytes gives "0512" and
+		// 128 bytes gives "1024". A modulus of 1250 bytes or more needs 5 digits and is
+		// rejected as a parameter error.
+		byte[] bb = encodeRsaBits(publicKeyModulus.length * 8);
 
 		return GmAlgorithmCommand.getInstance().rsaPublicKeyComputation(data, bb, publicKeyModulus, publicKeyExponent);
 	}
@@ -287,19 +272,16 @@
 	 * @param privateKeyExponent
 	 * @param privateExponent
 	 * @return 运算结果
-	 * @throws SDKException
+	 * @throws SDKException 若publicKeyExponent为空，或其位数超过4位十进制数，
+	 * 		则抛出参数错误(SDK_CMD_ERROR_PARAM)
 	 */
 	public byte[] RSAPrivateKeyComputation(byte[] data,byte[] publicKeyExponent,
 		   byte[] privateKeyExponent, byte[] privateExponent) throws SDKException{
 		if(publicKeyExponent== null){
   			throw new SDKException(SDKException.SDK_CMD_ERROR_PARAM);
 		}
-		// The operation size is taken from publicKeyExponent's length in bits, encoded the same
-		// way as in RSAPublicKeyComputation.
-		String sbites = (publicKeyExponent.length*8 + "");
-		byte[] bb = new byte[4];// 定义一个固定4字节长度的数组
-		byte[] bParam = StringUtil.str2bytesGBK(sbites);
-		System.arraycopy(bParam, 0, bb, 0, bParam.length);//字节数组的复制
+		// The operation size is taken from publicKeyExponent's length in bits.
+		byte[] bb = encodeRsaBits(publicKeyExponent.length * 8);
 		return GmAlgorithmCommand.getInstance().rsaPrivateKeyComputation((byte)0x01,data, bb,publicKeyExponent,null,null,null,null,null,privateKeyExponent,privateExponent);
 	}
 
@@ -325,16 +307,13 @@
 	 * @param data
 	 *            待解密的密文/待加密的明文
 	 * @return Modulus
-	 * @throws SDKException
+	 * @throws SDKException 若rsaKeyPair或其私钥为空，或私钥位数超过4位十进制数，
+	 * 		则抛出参数错误(SDK_CMD_ERROR_PARAM)
 	 */
 	public byte[] RSAPrivateKeyComputationCTR(RSAKeyPair rsaKeyPair, byte[] data) throws SDKException {
 		if (rsaKeyPair == null || rsaKeyPair.getPrivateKey() == null) throw new SDKException(SDKException.SDK_CMD_ERROR_PARAM);
-		// Here the bit count comes from the private key length, and the 4-byte field is built the
-		// same way as in the other RSA calls.
-		String sbites = (rsaKeyPair.getPrivateKey().length * 8 + "");
-		byte[] bb = new byte[4];// 定义一个固定4字节长度的数组
-		byte[] bParam = StringUtil.str2bytesGBK(sbites);
-		System.arraycopy(bParam, 0, bb, 0, bParam.length);//字节数组的复制
+		// Here the bit count comes from the private key length.
+		byte[] bb = encodeRsaBits(rsaKeyPair.getPrivateKey().length * 8);
 		return GmAlgorithmCommand.getInstance().rsaPrivateKeyComputation((byte)0x00, rsaKeyPair.getPublicKeyExponent(), bb, rsaKeyPair
         	.getPrivateKey(), rsaKeyPair.getPrivateKeyFactor1(), rsaKeyPair
         	.getPrivateKeyFactor2(), rsaKeyPair.getPrivateKeyExponent1(), rsaKeyPair
@@ -349,4 +328,26 @@
 		return GmAlgorithmCommand.getInstance().getGmVersion();
 	}
 
+	/**
+	 * 将RSA密钥位数编码为固定4字节的ASCII十进制字段，不足4位时左补'0'(0x30)。
+	 * 例如: 512 编码为 "0512"，1024 编码为 "1024"
+	 * @param bites 密钥位数
+	 * @return byte[] 4个字节
+	 * @throws SDKException 若位数超过4位十进制数，则抛出参数错误
+	 */
+	private static byte[] encodeRsaBits(int bites) throws SDKException {
+		byte[] bParam = StringUtil.str2bytesGBK(bites + "");
+		if (bParam.length > RSA_BITS_FIELD_LENGTH) {
+			throw new SDKException(SDKException.SDK_CMD_ERROR_PARAM);
+		}
+		byte[] bb = new byte[RSA_BITS_FIELD_LENGTH];// 定义一个固定4字节长度的数组
+		int space = bb.length - bParam.length;// 计算填满4位所需的差数
+		// The digits are right-aligned; every position before them holds the character '0'.
+		for (int i = 0; i < space; i++) {
+			bb[i] = 0x30;
+		}
+		System.arraycopy(bParam, 0, bb, space, bParam.length);// 字节数组的复制
+		return bb;
+	}
+
 }
